The map section's test checks the route and the "centre on me" button against a single simulated GPS fix. It never checks what happens when the user moves after the map is ready. A screen that kept the first position would still pass. The button2 check also looks only at latitude, so a camera at the right latitude but the wrong longitude would pass too. I want coverage showing that both the centring and the directions start follow the most recent fix, with both coordinates checked. That is the behaviour people rely on when they ask for a route.

The first test in this class does all of the map work itself. It opens the "donde" section from the menu and runs the pending transaction. It then idles the main looper so the fragment's own map callback runs. Next it asks the SupportMapFragment for its map through a second getMapAsync and idles again, so the field mapa holds the configured GoogleMap. Later it builds a Location by hand, feeds it to the LocationManager shadow through simulateLocation, and presses button2 and button3. Only one fix is ever simulated, 41.4 / 2.2.

That leaves a real gap. The route intent and the camera move both come from the map's my-location, which by the existing comment reads the last known GPS fix. Nothing shows that a later fix replaces the earlier one in what the buttons use. A fragment that cached the first position, or read it once when the map became ready, would produce the same intent with saddr=41.4,2.2 and pass. The camera assertion after button2 also compares only target.latitude, so a longitude slip is invisible.

I want a second test that simulates two positions in turn. After the first fix, 41.4 / 2.2, button3 must start a route whose data string has saddr=41.4,2.2. Then comes a second fix, 41.45 / 2.15. Button2 must move the camera target to latitude 41.45 and longitude 2.15. Button3 must then give saddr=41.45,2.15 with the shop destination daddr=41.54811,2.085499 unchanged. With the current lines there is no such case, so a cached position goes unnoticed. With the new test, a stale position would show up as 41.4,2.2 where 41.45,2.15 is expected. The coordinates are written as the existing expected string writes them: plain decimal doubles with a comma and no space.

The second test needs the same map-waiting and location plumbing as the first. Copying those twelve-odd lines would make the two tests drift apart. I will pull them into two private helpers. esperarMapa idles for the fragment's callback, requests the map, idles again and returns the field mapa. situar builds a GPS_PROVIDER Location from a latitude and longitude and passes it to simulateLocation. The first test then calls these helpers. Its order of steps and every assertion stay as they are, including pressing the three buttons before the map is ready, because esperarMapa starts with the same idle the test does today. The explanatory comments move with the code they describe so they stay true.

In the new test I open the section the same way the first test does, with clickMenuItem followed by executePendingTransactions, rather than through elegir. The first test shows that this path makes FragmentWhere's buttons findable. I would rather not assume elegir does the same for this section. The map field keeps being filled by the callback, and esperarMapa returns it for convenience. The new test reads the field directly, just as the first one does.

I also sharpen the first test. After button2 it will assert target.longitude is 2.2 alongside the existing latitude check. That adds a check and loosens none.

On edge cases, each pressed button is followed by an idle through pulsar, so the started activity is recorded before getNextStartedActivity is read. The first route intent in the new test is consumed before the second press, so the second getNextStartedActivity returns the intent for the moved position and not the old one. The map type, zoom and marker checks stay only in the first test. The new test is about the position only.

Nothing outside this class changes. No imports are needed, because Location, LocationManager, GoogleMap, SupportMapFragment and Looper are already imported. The contact test is untouched.

@@ -40,6 +40,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the map section's map is set up and returns it, also leaving it in mapa.
+     */
+    private GoogleMap esperarMapa(MainActivity actividad) {
+        // This idle delivers the fragment's own map callback, so the map is set up before the test
+        // asks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentWhere donde = (FragmentWhere) actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        ((SupportMapFragment) donde.getChildFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(googleMap -> mapa = googleMap);
+        // The test's callback was posted after the fragment's callback, so it receives a map that
+        // is already configured.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mapa;
+    }
+
+    /**
+     * simulateLocation sets the last known GPS fix, which getMyLocation returns only if the
+     * fragment enabled my-location; a later call replaces the earlier fix.
+     */
+    private void situar(MainActivity actividad, double latitud, double longitud) {
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
+        shadowOf((LocationManager) actividad.getSystemService(LocationManager.class))
+                .simulateLocation(aqui);
+    }
+
     @Test
     public void elMapaSeCentraEnLaTiendaYLosBotonesLlevanALaTiendaYALaRuta() throws Exception {
         MainActivity actividad = abrirApp();
@@ -52,15 +80,7 @@
         actividad.findViewById(R.id.button3).performClick();
         // Only button3 leaves a toast; button1 and button2 just must not throw.
         assertEquals("Vuelve a intentarlo", ShadowToast.getTextOfLatestToast());
-        // This idle delivers the fragment's own map callback, so the map is set up before the test
-        // asks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentWhere donde = (FragmentWhere) actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor);
-        ((SupportMapFragment) donde.getChildFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> mapa = googleMap);
-        // The test's callback was posted after the fragment's callback, so it receives a map that
-        // is already configured.
-        shadowOf(Looper.getMainLooper()).idle();
+        esperarMapa(actividad);
 
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapa.getMapType());
         // The same latitude as the route's destination checked at the end.
@@ -77,15 +97,10 @@
         pulsar(actividad, R.id.button3);
         assertEquals("Vuelve a intentarlo", ShadowToast.getTextOfLatestToast());
 
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(41.4);
-        aqui.setLongitude(2.2);
-        // simulateLocation sets the last known GPS fix, which getMyLocation returns only if the
-        // fragment enabled my-location.
-        shadowOf((LocationManager) actividad.getSystemService(LocationManager.class))
-                .simulateLocation(aqui);
+        situar(actividad, 41.4, 2.2);
         pulsar(actividad, R.id.button2);
         assertEquals(41.4, mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(2.2, mapa.getCameraPosition().target.longitude, 0);
         pulsar(actividad, R.id.button1);
         assertEquals(41.54811, mapa.getCameraPosition().target.latitude, 0);
         pulsar(actividad, R.id.button3);
@@ -94,6 +109,29 @@
         Intent ruta = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ruta.getAction());
         assertEquals("https://maps.google.com/maps?saddr=41.4,2.2&daddr=41.54811,2.085499", ruta.getDataString());
+    }
+
+    @Test
+    public void elCentradoYLaRutaSiguenLaUltimaPosicion() throws Exception {
+        MainActivity actividad = abrirApp();
+        shadowOf(actividad).clickMenuItem(R.id.donde);
+        actividad.getSupportFragmentManager().executePendingTransactions();
+        esperarMapa(actividad);
+
+        situar(actividad, 41.4, 2.2);
+        pulsar(actividad, R.id.button3);
+        assertEquals("https://maps.google.com/maps?saddr=41.4,2.2&daddr=41.54811,2.085499",
+                shadowOf(actividad).getNextStartedActivity().getDataString());
+
+        // el usuario se mueve: la nueva posición sustituye a la anterior
+        situar(actividad, 41.45, 2.15);
+        pulsar(actividad, R.id.button2);
+        assertEquals(41.45, mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(2.15, mapa.getCameraPosition().target.longitude, 0);
+        pulsar(actividad, R.id.button3);
+        Intent ruta = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ruta.getAction());
+        assertEquals("https://maps.google.com/maps?saddr=41.45,2.15&daddr=41.54811,2.085499", ruta.getDataString());
     }
 
     @Test
